Several push tests claim that an event arrives exactly once or not at all, but they stop looking too early. They read the listener after a single pass of the main looper, or as soon as the first event is there, so a duplicate or unwanted event that comes slightly later goes unnoticed. A wait that runs out of time also returns as if it had succeeded. Make these tests catch late events, make a timed-out wait fail and say what was missing, and have the push config test check that registering with FCM off reports nothing.

The weakness sits in `idle`. Its default condition is `{ true }`, so a plain `idle()` runs the main looper once, finds the condition satisfied and returns. That is enough to see work already queued on the main looper. It says nothing about work that a background thread posts a few milliseconds later, although the comment inside the loop says that Firebase's threads answer in just that way.

The same helper is weak in the other direction. With a real condition it tries 400 times with a 25 ms pause, about 10 seconds, and then simply falls out of the loop. The caller cannot tell a satisfied condition from an exhausted one. `register` returns its list in both cases, so a test that calls it only for its side effect would carry on without any registration answer.

These are two separate needs, and one function with a default argument blurs them. Waiting for something to happen should end as soon as it happens and fail if it never does. Checking that nothing more happens has no condition to end on, so it has to watch for a fixed time. I therefore want `idle` to require a condition and a description of what it waits for, and I want a second helper, `settle`, that keeps the looper running for a short window.

For the window I choose 20 passes with the same 25 ms pause, about half a second, followed by one last pass, so that whatever was posted during the final pause still runs. That costs each affected test half a second or a little more every time it settles. A longer window would catch later stragglers but slow every run, and a shorter one would be close to the single pass that exists now. No fixed window can prove that an event never comes, but this one is far stricter than the present check.

Take `receive` with a push that reports its message twice, the second time 100 ms after the first. Today the listener is set, the push comes in, one looper pass delivers the first message, and `got` holds one entry. `single()` returns it and the test passes, despite the comment that exactly one message reached the listener. With the new helpers, `idle` returns on the first message, `settle` keeps running passes while the second is posted, `got` holds two entries, and `single()` throws.

`receive` has one more gap that belongs to the same claim. An event held while no listener was set is delivered during the set call, so `got` may already contain an entry before `push` runs. If the push then delivered nothing, the held event would pass for its message. I assert that `got` is empty before the push, so whatever is counted afterwards arrived after the push was triggered.

In `register` the wait ends as soon as `registered` is not empty, which is right for the answer itself but not for a count. A second answer would be missed by any caller that checks the size straight away. I let the looper settle there, inside `register`, rather than in each caller, because every caller that counts registrations needs the same guarantee.

That matters most for `pushConfigDecidesWhichClientRegisters`. It registers with FCM off, turns FCM on, and asserts that `register().size` is 1. If the first registration did report something, that event would be held and handed over when `register` sets its listener. The wait would then end at once with size 1, and the assertion would pass on the wrong event. So the test does not establish what its name says.

I set a listener before the registration with FCM off, settle, and assert that it received nothing. Then FCM is switched on and the existing assertion runs unchanged, now backed by the settling inside `register`. This relies on the module staying silent when FCM is disabled and no other client applies. The test's name and its existing comment point that way, but it still has to be checked against the real behaviour when the tests run.

`newFcmTokenReachesOnRegistered` sends an empty token and then `token-1`, and reads the result after one pass. If the empty token produced an event late, the list would hold only the `token-1` event at that moment and `single()` would be satisfied. I separate the two steps: after the empty token the looper settles and the list must be empty, then `token-1` is sent and awaited, and the looper settles again before `single()`. The first assertion also makes a failure easier to read, because it points at the empty token directly.

`unregisterPushDropsListenersAndPendingEvents` makes two negative claims: the old listener does not hear about `token-2`, and the pending message is gone. Both are read after a single pass today. I settle before unregistering, so that the pass-through message has really had time to become pending, and again after `token-2`. The new through-message listener also stays set for one window before its list is checked, so that a message which survives and comes late is counted too.

The launch click and the pending message tests need care, because they also assert that a held event is delivered synchronously, while the listener is being set. If I settled before reading the list, a delayed delivery would satisfy them and that check would be lost. So the reads of `clicked` and of the `second` message stay directly after `listen`, and settling comes only afterwards. No condition is available before a listener exists, so `settle` is also the right call while messages are still being held.

I considered simply giving every existing `idle()` call a condition and leaving it there. That would turn missing events into clear failures, but it would not help the duplicates, because a condition such as `isNotEmpty()` is satisfied by the first one. I also considered advancing the looper's clock instead of sleeping. That would reach messages posted with a delay, which these passes probably do not, but it gives background threads no real time to answer, and those are what the existing pause is for.

What the tests should pin down is therefore unchanged in substance: the same payloads, error codes and counts, but counted after a period of quiet. On a timeout, `idle` throws an `AssertionError` that says what it was waiting for, for instance the answer to the token request, so the failure appears where the wait gave up instead of in a later assertion. The opening comment of the file mentions only `idle()` as the way to run the looper, so it has to mention `settle()` as well.

@@ -3,7 +3,8 @@
  * ByJs methods, the FCM service, the Vivo receiver, an activity launch intent, and the system
  * notification manager. start() prepares Firebase and the host, takes the process-wide handle,
  * clears its four listeners and sets an FCM-enabled config, so every test starts from the same
- * state. A test then triggers a push, runs the main looper through idle(), and reads what listen()
+ * state. A test then triggers a push, runs the main looper through idle() until the expected event
+ * is there and through settle() so that a late or unwanted one can show up, and reads what listen()
  * collected. Several tests depend on an event that arrives while no listener is set being held,
  * then handed to the next listener synchronously, during the set call.
  */
@@ -76,11 +77,12 @@
      */
     private fun listen(set: (UTSCallback?) -> Unit): List<Any?> = ArrayList<Any?>().also { got -> set(UTSCallback { got.add(it[0]) }) }
 
-    /** Runs the main looper until Firebase's threads and the broadcasts have delivered [until]. */
-    private fun idle(until: () -> Boolean = { true }) {
-        // With the default condition the loop returns after a single looper pass. With a real
-        // condition it waits at most 400 × 25 ms, about 10 seconds, and then returns silently,
-        // leaving the caller's assertion to fail.
+    /**
+     * Runs the main looper until Firebase's threads and the broadcasts have delivered [until], and
+     * fails the test, naming [what] was awaited, when they never do.
+     */
+    private fun idle(what: String, until: () -> Boolean) {
+        // Waits at most 400 × 25 ms, about 10 seconds.
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
@@ -88,15 +90,34 @@
             // next pass over the main looper.
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Keeps the main looper running for 20 × 25 ms, about half a second, whatever arrives. A check
+     * that an event comes only once, or not at all, needs this: idle() returns at the first event,
+     * and one looper pass misses what a background thread posts a moment later.
+     */
+    private fun settle() {
+        for (i in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        // One last pass for whatever was posted during the final pause.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The one message that reaches the page's listener when [push] comes in. */
     private fun receive(listener: (UTSCallback?) -> Unit, push: () -> Unit): ZPNsMessage {
         val got = listen(listener)
+        // An event held from earlier is handed over during set; it must not pass for the message
+        // of this push.
+        assertEquals("events held before the push", 0, got.size)
         push()
-        idle()
-        // single() fails on zero or on several deliveries, so each receive test also proves that
-        // exactly one message reached the listener.
+        idle("the message of the push") { got.isNotEmpty() }
+        settle()
+        // single() fails on several deliveries, so each receive test also proves that exactly one
+        // message reached the listener, with no duplicate following it.
         return got.single() as ZPNsMessage
     }
 
@@ -116,7 +137,9 @@
         // the Deferred.
         val done = runBlocking { zpns.registerPushByJs(page(ZPNsRegisterConfigJSONObject::class.java, "androidEnvironment" to 0, "iOSEnvironment" to 0)) }
         assertTrue(done.isCompleted)
-        idle { registered.isNotEmpty() }
+        idle("the answer to the token request") { registered.isNotEmpty() }
+        // Callers count the events in the list, so a second answer must have time to arrive.
+        settle()
         return registered
     }
 
@@ -134,9 +157,12 @@
     @Test
     fun pushConfigDecidesWhichClientRegisters() {
         ZPNsByJs.setPushConfigByJs(page(ZPNsConfigJSONObject::class.java, "appType" to 1, "enableFCMPush" to false))
-        // The registration made with FCM off is not waited on; once FCM is back on, register()
-        // must see exactly one onRegistered event.
+        // With FCM off no client registers, so the listener must stay without any event.
+        val withoutFcm = listen(zpns::onRegisteredByJs)
         runBlocking { zpns.registerPushByJs(page(ZPNsRegisterConfigJSONObject::class.java, "androidEnvironment" to 1, "iOSEnvironment" to 0)) }
+        settle()
+        assertEquals(0, withoutFcm.size)
+        // Once FCM is back on, register() must see exactly one onRegistered event.
         ZPNsByJs.setPushConfigByJs(page(ZPNsConfigJSONObject::class.java, "appType" to 1, "enableFCMPush" to true))
         assertEquals(1, register().size)
         ZPNsByJs.setVoipTokenByJs("voip")
@@ -149,11 +175,14 @@
     fun newFcmTokenReachesOnRegistered() {
         val registered = listen(zpns::onRegisteredByJs)
         val service = fcm()
-        // The empty token comes first, and single() below proves that it produced no event while
-        // "token-1" produced one, with errorCode 0.
+        // An empty token is no registration: it must produce no event, not even a late one.
         service.onNewToken("")
+        settle()
+        assertEquals(0, registered.size)
+        // "token-1" must produce exactly one event, with errorCode 0.
         service.onNewToken("token-1")
-        idle()
+        idle("the onRegistered event of token-1") { registered.isNotEmpty() }
+        settle()
         val result = registered.single() as ZPNsRegisterMessage
         assertEquals("token-1", result.pushID)
         assertEquals(0, result.errorCode)
@@ -165,14 +194,19 @@
         // The through-message listener was cleared in start(), so this message is held as pending;
         // the assertion at the end shows unregister dropped it.
         VivoMessageReceiver().onTransmissionMessage(app, UnvarnishedMessage("pending", emptyMap()))
-        idle()
+        // No listener can tell when the message has come in, so give it time to become pending
+        // before unregister has to drop it.
+        settle()
         assertTrue(runBlocking { zpns.unregisterPushByJs() }.isCompleted)
         // A token that arrives after unregistering must not reach the old onRegistered listener,
         // so its list stays at the one event from register().
         fcm().onNewToken("token-2")
-        idle()
+        settle()
         assertEquals(1, registered.size)
-        assertEquals(0, listen(zpns::onThroughMessageReceivedByJs).size)
+        // The new listener must get the dropped message neither during set nor later.
+        val messages = listen(zpns::onThroughMessageReceivedByJs)
+        settle()
+        assertEquals(0, messages.size)
     }
 
     @Test
@@ -238,12 +272,16 @@
         // opening the app.
         val launch = Intent(app, Activity::class.java).putExtra("payload", "p-1").putExtra("zego", """{"version":1,"zpns_request_id":"r-1"}""")
         Robolectric.buildActivity(Activity::class.java, launch).setup()
-        idle()
+        settle()
         val clicked = listen(zpns::onNotificationClickedByJs)
+        // Read before the looper runs again, because the click must be delivered during set.
         assertEquals("p-1", (clicked.single() as ZPNsMessage).payload)
         // The kept click is handed over once: the first listener set after launch gets it at once,
-        // and the next one gets nothing.
-        assertEquals(0, listen(zpns::onNotificationClickedByJs).size)
+        // and the next one gets nothing, neither during set nor later.
+        val next = listen(zpns::onNotificationClickedByJs)
+        settle()
+        assertEquals(0, next.size)
+        assertEquals(1, clicked.size)
     }
 
     @Test
@@ -287,14 +325,21 @@
         // Two messages with no listener set: only the later one is kept pending, which the
         // assertion below checks.
         receiver.onTransmissionMessage(app, UnvarnishedMessage("second", emptyMap()))
-        idle()
-        assertEquals(listOf("second"), listen(zpns::onThroughMessageReceivedByJs).map { (it as ZPNsMessage).content })
+        settle()
+        val held = listen(zpns::onThroughMessageReceivedByJs)
+        // Read before the looper runs again, because the held message must be delivered during set.
+        assertEquals(listOf("second"), held.map { (it as ZPNsMessage).content })
+        // The replaced first message must not follow later either.
+        settle()
+        assertEquals(1, held.size)
         zpns.onThroughMessageReceivedByJs(null)
         receiver.onTransmissionMessage(app, UnvarnishedMessage("third", emptyMap()))
-        idle()
+        settle()
         // The third message, held while no listener was set, is dropped by this second null; a
-        // listener set afterwards must receive nothing.
+        // listener set afterwards must receive nothing, neither during set nor later.
         zpns.onThroughMessageReceivedByJs(null)
-        assertEquals(0, listen(zpns::onThroughMessageReceivedByJs).size)
+        val afterNull = listen(zpns::onThroughMessageReceivedByJs)
+        settle()
+        assertEquals(0, afterNull.size)
     }
 }
